The template helpers for scopes, imports, naming and selection work on one element at a time, and selection takes exactly two. A template that holds a list must loop itself, and must remember to leave nested scopes in the opposite order.

Templates should be able to hand over a whole collection to select from, to enter or leave scopes (leaving innermost first), to import operations' SDM imports, to import a mix of patterns, packages and types, and to resolve names in order. An import entry of any other kind should be rejected clearly. Existing calls must behave as today.

This class is the static entry point that templates call, and its scope, import and naming methods, except scopeAddImportWithAlternatives with its list of patterns, each take a single element. scopeLeave passes one namespace to leaveScope, scopeAddSDMImports passes one operation to importSdmImports, and the naming method passes one element to resolveName. Selection is slightly wider, but it is fixed at two: it adds element1 and element2 to a list and gives that list to selectObject.

The awkwardness is that models rarely come in ones and twos. An operation has a list of parameter types, a classifier has several operations, and a nested element sits inside a chain of namespaces. A template that already holds such a list has to iterate and call the helper for side effects, which is clumsy in an expression-oriented template language. The selection case is worse, because selectObject already takes a collection while the entry point only ever offers it two entries.

I want one purpose across all of these: wherever a helper in those groups takes a single element, a template can pass the collection it already has. The alias, annotation and global-variable helpers stay out of this. getListAlias in particular is looked up by its method name on this class elsewhere in the program, so I leave that name with the single signature it has and add no overload beside it.

The simplest shape is for each collection method to loop and call the existing single-element method of this class. The alternative is to fetch the object from getInstance once and loop over its methods directly. That saves a few lookups, but it duplicates the forwarding, and the two paths could drift apart. Going through the single method means a list of three types does exactly what three separate calls do today. An empty list then does nothing at all for the scope and import methods, not even the getInstance call.

For selection I add an overload of getSetOfEObjects that takes one collection. Its arity differs from the two-argument form, so no existing call can be resolved differently. It copies the argument into a new ArrayList before calling selectObject. The copy turns a collection of some narrower element type into the Collection of EObject that the two-argument method passes, and it means selectObject works on a list of its own rather than on a live model list. With a and b, the two-argument call gives selectObject the list a, b; with the new form, a collection of a, b and c gives it a, b, c in that order.

An empty collection is a new possibility here, since the present method always passes two entries. I forward it as an empty list and let selectObject decide, because inventing a result at this level would hide whatever rule it applies. What it returns for an empty list still has to be checked, and a test should record the answer.

Scopes need more thought than the rest because order matters. Entering and leaving are probably stack-like in the implementation, so if a template enters outer and then inner, it has to leave inner before outer. I therefore add a matching pair, scopeEnterAll and scopeLeaveAll, that both take the same list, outermost namespace first. With outer, inner, the first calls scopeEnter for outer and then inner, and the second calls scopeLeave for inner and then outer. Today the template author has to spell out those four calls and get the second half the right way round.

Both of these take a List rather than a Collection, since a set without a defined order would make nesting meaningless. scopeLeaveAll counts an index down from size minus one to zero, which needs no new import and handles the empty list without a special case. I considered deriving the enclosing namespaces from a single innermost one, but that would decide for the template how far out to go, and a template may well want only part of the chain.

I give these new names instead of overloading scopeEnter and scopeLeave. Templates refer to the helpers by name and parameter types, and distinct names keep it obvious which form is meant. The same reasoning gives scopeAddImports and namesInScope their plurals, and scopeAddAllSDMImports its name.

For imports, the single-element overloads accept a String pattern, a UML Package or a UML Type, and the compiler picks one from the static argument type. In a loop over mixed objects the static type is only Object, so that choice has to happen at run time. scopeAddImports tests each entry with instanceof and casts it to reach the right overload. Separate methods for pattern lists, package lists and type lists would avoid the tests, but a template that collects what a file needs tends to end up with a mixture, and it would then have to split the list first.

An entry that is none of the three cannot be imported, so the method throws IllegalArgumentException and names the entry. Take a list holding the string "java.util.*" and the number 5. The first entry goes to the pattern overload, and the second raises the message "Cannot import 5: expected a String, a Package or a Type". A null entry takes the same path, because instanceof is false for null. Skipping such entries silently would leave generated code short of an import, and the cause would be far from the symptom. Entries before the bad one are already imported by then, which I accept and state in the comment, since a generation run that hits this is broken anyway.

Naming is the one group where the result matters per element. namesInScope takes the same delimiter and Boolean flags as the single form, applies them to every element, and returns a list with one name per entry, in iteration order. Today a template with types A and B makes two resolveName calls and gathers the results; afterwards one call returns both names, A's first. I do not join them with a separator, because templates can join a list themselves and the separator differs by target language. Whatever nameInScope returns goes into the list untouched, so the positions always line up with the input.

The opening comment also needs care. It says getInheritedMember is the one method that makes no OawUtilityImpl call, and that stops being literally true once several methods only call their siblings in this class. I reword it to say that it is the one method that never reaches OawUtilityImpl, and I describe how the collection methods work, including the reverse order on leaving and the one exception that this class raises itself.

A test should pin the order first: for outer, inner, the enter calls arrive in that order and the leave calls in the opposite one. It should then check that a mixed import list reaches the pattern, package and type imports respectively, that an unsupported entry and a null entry both throw, and that an empty list imports nothing. For names, it should compare the returned list with individual nameInScope calls on the same output. Finally, selecting from a two-element collection should give the same object as the two-argument call.

@@ -4,8 +4,11 @@
  * import, naming and expand calls go through the object that OawUtilityImpl.getInstance returns
  * for the output passed in. The alias, annotation, global-variable, backlink, selection and
  * sibling helpers call static OawUtilityImpl methods directly. getInheritedMember is the one
- * method that makes no OawUtilityImpl call; it asks the UML2 classifier itself. Return values and
- * exceptions come back unchanged.
+ * method that never reaches OawUtilityImpl; it asks the UML2 classifier itself. The scope, import
+ * and naming methods that take a whole collection call the matching single-element method of this
+ * class once per entry, in iteration order; only scopeLeaveAll runs from last to first. Return
+ * values and exceptions come back unchanged. The only exception raised here on purpose is the
+ * IllegalArgumentException of scopeAddImports for an entry that cannot be imported.
  */
 package com.velmetia.codegen.oaw.util;
 
@@ -98,6 +101,17 @@
         return OawUtilityImpl.selectObject(elements);
     }
 
+    /**
+     * Same selection for any number of elements. The collection is copied in iteration order, so
+     * OawUtilityImpl.selectObject never works on the caller's own, possibly live, model list. An
+     * empty collection is passed on as an empty list.
+     */
+    static public EObject getSetOfEObjects(Collection<? extends EObject> elements) {
+        Collection<EObject> candidates = new ArrayList<EObject>(elements);
+
+        return OawUtilityImpl.selectObject(candidates);
+    }
+
     static public void scopeEnter(Namespace namespace, WhitespacePreservingOutput output) {
         OawUtilityImpl.getInstance(output).enterScope(namespace);
     }
@@ -106,6 +120,26 @@
         OawUtilityImpl.getInstance(output).leaveScope(namespace);
     }
 
+    /**
+     * Enters nested scopes in one call. The list starts with the outermost namespace, and the
+     * scopes are entered in list order.
+     */
+    static public void scopeEnterAll(List<? extends Namespace> namespaces, WhitespacePreservingOutput output) {
+        for (Namespace namespace : namespaces) {
+            scopeEnter(namespace, output);
+        }
+    }
+
+    /**
+     * Counterpart of scopeEnterAll. It takes the same list, outermost namespace first, and leaves
+     * the scopes from last to first, so the innermost one is left before those around it.
+     */
+    static public void scopeLeaveAll(List<? extends Namespace> namespaces, WhitespacePreservingOutput output) {
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            scopeLeave(namespaces.get(i), output);
+        }
+    }
+
     static public void scopeAddImport(String pattern, WhitespacePreservingOutput output) {
         OawUtilityImpl.getInstance(output).importName(pattern);
     }
@@ -115,6 +149,16 @@
     }
 
     /**
+     * Adds the SDM imports of every operation in the collection, for templates that generate all
+     * operations of a classifier into one file.
+     */
+    static public void scopeAddAllSDMImports(Collection<? extends Operation> elements, WhitespacePreservingOutput output) {
+        for (Operation element : elements) {
+            scopeAddSDMImports(element, output);
+        }
+    }
+
+    /**
      * alternativeIndex is unboxed with intValue before the call, so a null index throws
      * NullPointerException here rather than inside importNameAt.
      */
@@ -135,6 +179,27 @@
         OawUtilityImpl.getInstance(output).importType(element);
     }
 
+    /**
+     * Imports every entry of a collection that may mix String patterns, UML Packages and UML
+     * Types. The matching scopeAddImport overload is chosen at run time for each entry. Any other
+     * entry, null included, throws IllegalArgumentException; the entries before it are already
+     * imported at that point.
+     */
+    static public void scopeAddImports(Collection<?> elements, WhitespacePreservingOutput output) {
+        for (Object element : elements) {
+            if (element instanceof String) {
+                scopeAddImport((String) element, output);
+            } else if (element instanceof org.eclipse.uml2.uml.Package) {
+                scopeAddImport((org.eclipse.uml2.uml.Package) element, output);
+            } else if (element instanceof Type) {
+                scopeAddImport((Type) element, output);
+            } else {
+                throw new IllegalArgumentException("Cannot import " + element
+                        + ": expected a String, a Package or a Type");
+            }
+        }
+    }
+
     static public void scopeAddAlias(Type element, String alias, WhitespacePreservingOutput output) {
         OawUtilityImpl.getInstance(output).importAliasedType(element, alias);
     }
@@ -147,6 +212,19 @@
         return OawUtilityImpl.getInstance(output).resolveName(element, delimiter, withNamespace, fullName);
     }
 
+    /**
+     * Resolves the name of each element as nameInScope does, with the same delimiter and flags for
+     * all of them. The result has one entry per element, in iteration order.
+     */
+    static public List<String> namesInScope(Collection<? extends NamedElement> elements, String delimiter, Boolean withNamespace, Boolean fullName, WhitespacePreservingOutput output) {
+        List<String> names = new ArrayList<String>(elements.size());
+        for (NamedElement element : elements) {
+            names.add(nameInScope(element, delimiter, withNamespace, fullName, output));
+        }
+
+        return names;
+    }
+
     static public List<Object> scopeGetImports(EObject element, String packageDelimiter, String typeDelimeter, WhitespacePreservingOutput output) {
 
         return OawUtilityImpl.getInstance(output).collectImports(element, packageDelimiter, typeDelimeter);
